Changing the selected tab or the listener does not cleanly reach the tabs already on screen. A row whose selected flag flips is treated as a fully changed item, so the list's default animations can cross-fade it into a second view holder. A listener set, replaced or cleared after binding is ignored by bound rows, which keep calling the old one.

Selection-only changes should refresh the tab's existing view, while other content changes behave as now. The current listener should apply to every row immediately. With none set, callbacks are silently dropped, even though holders then receive a non-null listener.

Two things about a tab row can change while the section it shows stays the same: whether it is selected, and who is listening to it. The adapter handles both poorly once the row is bound. Selection goes through the diff callback, which only reports that the row differs. The listener is copied into the holder at bind time and never looked at again. I want both changes to reach the rows that already exist, without replacing them.

The selection side starts in SectionDiffCallback. areItemsTheSame matches by sectionId and areContentsTheSame compares two SelectableSection values by data-class equality, so a flipped isSelected makes the contents differ. The callback does not override getChangePayload, whose default result is null. RecyclerView treats a change without a payload as a full change, and DefaultItemAnimator then normally asks for a second holder and cross-fades the old one into the new one. The header comment promises that a selection change updates a row in place, but nothing in the callback asks for that.

A concrete case: the list holds section "home" with isSelected true and section "news" with isSelected false, and the user picks "news". BasePageFragment builds its rows by comparing each index with state.selectedPosition, so the next list has false for "home" and true for "news". Under the present callback both rows are reported as changed with a null payload, so with default animations both tabs can be swapped for another holder although only a highlight moved. With the new callback both rows carry PAYLOAD_SELECTION, and DefaultItemAnimator reuses an updated holder when its payload list is not empty.

The payload must be precise about what it claims. I return it only when the two section values are equal and the flags differ, which is what differsOnlyInSelection checks. If "news" becomes selected and its title changes in the same submission, the sections are unequal, the method returns null, and the row takes the same full change as today. If only the title changes, the flags are equal and the result is null again. I put the check on SelectableSection because it is a statement about two rows, and the callback then reads as a plain decision.

This relies on the equality of Section, just as areContentsTheSame already does through the data class. If some section type lacked value equality, two separately built instances would compare as unequal and the payload would be null, so that type would simply keep the present behaviour. That is a safe way to fail, and it needs no special handling.

I considered overriding the onBindViewHolder overload that takes payloads, so that only the highlight is touched. The call made here is bind, which takes the flag, the section and the listener together, and I do not want to widen the holder contract for this. The inherited payload overload already delegates to the two-argument onBindViewHolder, so the existing holder gets a complete bind with the new flag. The gain is that the holder is kept, not that less work is done inside bind, and the comment should say so.

The listener side is a plain copy problem. onBindViewHolder passes the value of the listener property to bind, and the property is an ordinary var with no reaction to being set. Suppose "home" is bound while listener is null and a fragment is assigned afterwards. A tap on "home" still meets the null that was handed over earlier and does nothing, while a row bound a moment later works. In the opposite order, setting listener to null after binding leaves the bound rows calling the previous object, and also keeps that object reachable through them.

One remedy is a custom setter that calls notifyItemRangeChanged for all rows. That would rebind every tab just to swap a reference, it would take effect only at the next layout pass, and RecyclerView rejects such notifications while it is computing a layout. I prefer to hand the holders one object that never changes. forwardingListener implements SectionListener and reads the listener property inside each callback, so the example above works with no notification at all: "home" is bound with the forwarder, the fragment is assigned later, and the tap reaches it.

The forwarder has to cover both methods of the interface, onSectionClicked and onPageReady, and pass the three arguments of the former unchanged. A null trackingName therefore stays null and isEvent keeps its value. Clearing the property makes both calls no-ops through the safe call, and since the rows hold only the forwarder, the old listener is no longer reachable through them.

The visible consequence is that bind never receives null any more. The callers I know of, PageSectionViewHolder and SectionClickListener, use the listener with a safe call, so for them a silent forwarder and a null reference have the same effect. ActionClickListener casts its target to SectionListener?, which the forwarder satisfies. I still have to check that no holder uses a null listener to make a tab look or act disabled. The bind signature itself stays compatible, because a non-null value fits wherever the nullable one did.

The listener property keeps its name, type and initial value, and SelectableSection keeps its constructor, so BasePageFragment compiles as before. Several comments become wrong, though. The one on listener says it is read at each bind and that null goes straight to the holders, the one on SectionListener says the adapter only forwards the listener, and the header speaks of handing over the current listener. I update these along with the behaviour.

Tests should pin down the callback first: equal sections with different flags give a non-null payload, while a changed section gives null with or without a flag change. For the listener, a test should bind a row before any listener is set, assign one, trigger the click and expect exactly one call with the same arguments. It should then replace the listener and expect only the new one to be called, and finally clear it and expect no call and no exception. A check that a selection change keeps the same holder needs a real RecyclerView with its default animator, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows section tabs in a RecyclerView, each wrapped with its selected flag. The section subtype
  * picks the view type and so the holder class, and binding hands that holder the flag, the section
- * and the current listener. Diffing matches rows by section id and compares them by full equality,
- * so a selection change updates a row in place.
+ * and a listener that passes each callback on to whichever listener is set at that moment. Diffing
+ * matches rows by section id and compares them by full equality. A row whose selected flag alone
+ * changed carries a payload, so its existing holder can be bound again instead of being swapped
+ * for another one.
  */
 package com.dorrenix.common.presentation.view.adapter
 
@@ -22,10 +24,26 @@
 class SectionAdapter : ListAdapter<SectionAdapter.SelectableSection, ViewHolder>(SectionDiffCallback()) {
 
     /**
-     * Read at each bind, so a listener set after binding reaches only rows bound after that. A
-     * null value is passed straight through to the holders.
+     * Read at each callback, so setting it takes effect at once for every row, including those
+     * already bound. While it is null, callbacks from the rows are dropped.
      */
     var listener: SectionListener? = null
+
+    /**
+     * The one listener every holder is bound with. Each call looks up [listener] again, so a
+     * replaced or cleared listener is no longer called by any row, and no row has to be bound
+     * again to learn of the change.
+     */
+    private val forwardingListener = object : SectionListener {
+
+        override fun onSectionClicked(sectionId: String, trackingName: String?, isEvent: Boolean) {
+            listener?.onSectionClicked(sectionId, trackingName, isEvent)
+        }
+
+        override fun onPageReady() {
+            listener?.onPageReady()
+        }
+    }
 
     /**
      * Derives the id from the sectionId hash code, widened to Long, which lines up with the
@@ -47,12 +65,13 @@
 
     /**
      * The holder is cast to SectionViewHolder, so every holder class created below must implement
-     * it or binding throws ClassCastException.
+     * it or binding throws ClassCastException. A selection payload needs no handling of its own:
+     * the inherited overload that takes payloads delegates to this one, which binds the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val visitable = getItem(position)
         visitable.let {
-            (holder as SectionViewHolder).bind(it.isSelected, it.section, listener)
+            (holder as SectionViewHolder).bind(it.isSelected, it.section, forwardingListener)
         }
     }
 
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Callbacks raised by the bound holders; the adapter itself only forwards the listener to
-     * them.
+     * Callbacks raised by the bound holders. The adapter passes each one on, with its arguments
+     * unchanged, to the listener that is set when the callback is raised.
      */
     interface SectionListener {
         fun onSectionClicked(sectionId: String, trackingName: String?, isEvent: Boolean)
@@ -82,7 +101,12 @@
      * One row: the section plus whether its tab is selected. Data-class equality over both fields
      * drives areContentsTheSame.
      */
-    data class SelectableSection(val section: Section, val isSelected: Boolean)
+    data class SelectableSection(val section: Section, val isSelected: Boolean) {
+
+        /** True when both rows show an equal section and only the selected flag differs. */
+        fun differsOnlyInSelection(other: SelectableSection): Boolean =
+            section == other.section && isSelected != other.isSelected
+    }
 
     class SectionDiffCallback : DiffUtil.ItemCallback<SelectableSection>() {
 
@@ -93,6 +117,15 @@
         override fun areContentsTheSame(oldItem: SelectableSection, newItem: SelectableSection): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for a matched row whose contents differ. A non-null payload lets the item
+         * animator keep the existing holder. Any change of the section itself returns null and
+         * stays a full change, because the tab may then look entirely different.
+         */
+        override fun getChangePayload(oldItem: SelectableSection, newItem: SelectableSection): Any? {
+            return if (oldItem.differsOnlyInSelection(newItem)) PAYLOAD_SELECTION else null
+        }
     }
 
     companion object {
@@ -100,5 +133,8 @@
         private const val VIEW_TYPE_PAGE = 1
         private const val VIEW_TYPE_SEPARATOR = 2
         private const val VIEW_TYPE_SERVICE = 3
+
+        /** Marks a row change in which only the selected flag differs. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
